When the dialog layout has a view with one of the required IDs but of the wrong class, binding fails with a bare ClassCastException. That message names the two classes but not which view caused it. The root not being a ConstraintLayout fails the same way. The same mistake can sit in any layout variant of the custom dialog, so tracking it down is slow. Binding should still fail with a ClassCastException at the same point. The message should say which ID (or the root) had the incompatible class, what class it has, and what class is expected.

Right now `bind` assigns each `findViewById` result straight into a typed local. Three of those are `AppCompatTextView` (`tvCancel`, `tvConfirm`, `tvTitle`) and one is `TextView` (`tvContent`). Because `findViewById` is generic, the compiler adds a cast at each assignment. If a layout declares `tv_cancel` as, say, a `Button`, that cast fails before the null check is ever reached. A `Button` is a `TextView` but not an `AppCompatTextView`. The root has the same problem: `(ConstraintLayout) rootView` in the return statement throws if the root is anything else.

In every such case the exception is the runtime's own ClassCastException. Its message names the found class and the target class, but says nothing about which resource ID was involved. The missing-view path already reports the full resource name via `getResourceName(id)`, so the wrong-type path is the odd one out. It gives the least information in exactly the case that is hardest to see by reading the layout XML. The existing comment on `tvContent` even admits that an incompatible class "fails with ClassCastException" and stops there.

I want the wrong-type case to name the offending ID the way the missing case does. I also want the exception type and timing left as they are. Anything that catches ClassCastException around inflating the dialog keeps working. The order of lookups stays the same, and so does the point at which the failure happens.

The approach is to read each lookup into a plain `View` local first, such as `tvCancelView`. A null result still goes to the existing `missingId` branch. A new `else if` branch checks `instanceof` against the declared field type. When that check fails, the branch throws at once with a descriptive ClassCastException. Only in the final `else` is the value cast and the next lookup made. The nesting stays exactly as it is; each level just gains one branch.

For the root, the `vLine == null` check gains an `else if (!(rootView instanceof ConstraintLayout))` branch before the return. So the root is still checked only after all five children are found, just as the cast is reached today. That keeps the case where a child is missing and the root is also wrong behaving the same: the NullPointerException for the missing child still wins.

A small private static helper, `wrongType`, builds the exception from a subject string, the expected class and the view found. The message reads "<subject> is a <found class>, expected <expected class>". For children the subject is "View with ID: " plus the resource name, mirroring the existing "Missing required view with ID: " text and using `concat` as the file already does. For the root the subject is simply "Root view", since the root is not looked up by ID. The helper returns the exception instead of throwing it. Each call site then reads `throw wrongType(...)`, which the compiler treats as ending the branch.

Definite assignment of `missingId` needs a check. The new branches throw instead of assigning it, and a branch that always throws never reaches the final `throw new NullPointerException(...)`. So the compiler still sees `missingId` as definitely assigned there. The comment above `missingId` describes only the assign-or-return structure, so I am rewording it to mention the immediate throw. The class header, which says the constructor is reached "only after all five were found", also needs the type condition added. The `tvContent` comment gets rewritten: any `TextView` passes, and anything else now fails with a message naming `tv_content`.

An example with `tv_cancel` declared as a `Button`:

- **Today:** the assignment cast throws a ClassCastException. The runtime message says a `Button` cannot be cast to `AppCompatTextView`. `tv_confirm` and the rest are never looked up.
- **After the change:** `tvCancelView` is non-null but fails the `AppCompatTextView` check. The exception is still a ClassCastException, again thrown before `tv_confirm` is looked up. Its message is "View with ID: " followed by the full resource name of `tv_cancel`, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatTextView".

A second example: all five children are present but the root is a `FrameLayout`. Today the cast in the return statement throws an anonymous ClassCastException. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

`vLine` is typed as plain `View`, so no class can fail for it. Its lookup keeps only the null check, as its field comment already says. `tvContent` accepts any `TextView` subclass, including `AppCompatTextView` and `EditText`. Only a non-text view there triggers the new message.

I considered a switch to the common `ViewBindings.findChildViewById` style. That would change which views are found, because it skips matching the root itself. It would also not solve the type question, so I am leaving the search as it is.

Tests should pin down the following:

- A correct layout still binds and returns the same five fields.
- A missing ID still gives the NullPointerException text unchanged.
- A wrong-class child gives a ClassCastException whose message contains that child's resource name and both class names.
- A wrong-class child earlier in the order wins over a missing child later in the order.
- A wrong-class root is reported only when all children are present.

`CustomDialog`, as a `BaseDialogFragment<CommDialogCustomBinding>`, probably inflates through these same static methods. It needs no change, because the public surface and the success results are identical.

@@ -2,8 +2,10 @@
  * Binds the comm_dialog_custom dialog layout: a ConstraintLayout root with title, content, cancel
  * and confirm texts and a divider view. bind checks tv_cancel, tv_confirm, tv_content, tv_title
  * and v_line in that order, each lookup nested in the success branch of the one before. The
- * constructor is therefore reached only after all five were found. Both inflate overloads inflate
- * the layout detached and then call bind.
+ * constructor is therefore reached only after all five were found with their expected classes
+ * and the root was confirmed to be a ConstraintLayout; a view of an incompatible class fails with
+ * a ClassCastException naming its ID (or the root). Both inflate overloads inflate the layout
+ * detached and then call bind.
  */
 package com.branoro.comm.databinding;
 
@@ -57,37 +59,54 @@
 
     @NonNull
     public static CommDialogCustomBinding bind(@NonNull View rootView) {
-        // missingId is assigned on each failing path before the throw, while the success path
-        // returns first, so the throw always has a name to report.
+        // missingId is assigned on each path where a view is absent, before the final throw. A view
+        // that is present with an incompatible class throws at once, naming its ID, and the success
+        // path returns first, so the final throw always has a name to report.
         String missingId;
         int id;
         id = R.id.tv_cancel;
-        AppCompatTextView tvCancel = rootView.findViewById(id);
-        if (tvCancel == null) {
+        View tvCancelView = rootView.findViewById(id);
+        if (tvCancelView == null) {
             missingId = rootView.getResources().getResourceName(id);
+        } else if (!(tvCancelView instanceof AppCompatTextView)) {
+            throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), AppCompatTextView.class, tvCancelView);
         } else {
+            AppCompatTextView tvCancel = (AppCompatTextView) tvCancelView;
             id = R.id.tv_confirm;
-            AppCompatTextView tvConfirm = rootView.findViewById(id);
-            if (tvConfirm == null) {
+            View tvConfirmView = rootView.findViewById(id);
+            if (tvConfirmView == null) {
                 missingId = rootView.getResources().getResourceName(id);
+            } else if (!(tvConfirmView instanceof AppCompatTextView)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), AppCompatTextView.class, tvConfirmView);
             } else {
+                AppCompatTextView tvConfirm = (AppCompatTextView) tvConfirmView;
                 id = R.id.tv_content;
-                // tvContent is a plain TextView while the other three texts are AppCompatTextView;
-                // the lookup result is cast to the declared type, so a view with an incompatible
-                // class fails with ClassCastException.
-                TextView tvContent = rootView.findViewById(id);
-                if (tvContent == null) {
+                // tvContent is a plain TextView while the other three texts are AppCompatTextView, so
+                // any TextView passes here; a view of any other class fails with a ClassCastException
+                // naming tv_content.
+                View tvContentView = rootView.findViewById(id);
+                if (tvContentView == null) {
                     missingId = rootView.getResources().getResourceName(id);
+                } else if (!(tvContentView instanceof TextView)) {
+                    throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), TextView.class, tvContentView);
                 } else {
+                    TextView tvContent = (TextView) tvContentView;
                     id = R.id.tv_title;
-                    AppCompatTextView tvTitle = rootView.findViewById(id);
-                    if (tvTitle == null) {
+                    View tvTitleView = rootView.findViewById(id);
+                    if (tvTitleView == null) {
                         missingId = rootView.getResources().getResourceName(id);
+                    } else if (!(tvTitleView instanceof AppCompatTextView)) {
+                        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), AppCompatTextView.class, tvTitleView);
                     } else {
+                        AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
                         id = R.id.v_line;
                         View vLine = rootView.findViewById(id);
                         if (vLine == null) {
                             missingId = rootView.getResources().getResourceName(id);
+                        } else if (!(rootView instanceof ConstraintLayout)) {
+                            // The root is checked only once every child is present, where the cast
+                            // below would otherwise fail without saying which view was wrong.
+                            throw wrongType("Root view", ConstraintLayout.class, rootView);
                         } else {
                             // Every child passed here is non-null, matching the @NonNull fields.
                             return new CommDialogCustomBinding((ConstraintLayout) rootView, tvCancel, tvConfirm, tvContent, tvTitle, vLine);
@@ -100,6 +119,16 @@
         // Example: if tv_confirm is absent, the message ends with the full resource name of
         // tv_confirm, and tv_content, tv_title and v_line are never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a view that is present but not of the class its field requires, so
+     * the message names the view as well as both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException(subject.concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 
     @NonNull
